Request fields can be added more than once under the same key, and the outcome then depends on who reads them. Looking up a primary field gives the encoder that was added first, so a corrected value is ignored. In the form map, an extra field that was added again with an encoder yielding null still sends the older value. The entry added last for a key should always be the one that counts, including when it is null, and superseded extra encoders should not be read. Every encoder added must remain available for release. Requests without repeated keys must not change.

Both add methods end by appending a new KeyValue to their list without looking for an entry that already has the key. That is harmless by itself, but it leaves the question of which entry counts to each reader, and the two readers answer it differently. getField walks primaryFields from the front and returns the first match. buildMap walks extraFields from the front and writes each value into a HashMap, so there the later value normally overwrites the earlier one.

The primary case is the plainer fault. Suppose a caller adds "mobile" with encoder A and later adds "mobile" with encoder B because the user has changed the number. getField("mobile") returns A today, and nothing signals that B was ignored. If the second addition passes null to withdraw the field, which the comment on getField's neighbour allows for only implicitly, A still comes back. With the search running from the end, the first sequence gives B and the second gives null.

The extra case is subtler, because two non-null values already work out. With "ticket" added as "t1" and then as "t2", the map holds "t2" today and will go on doing so. But if the second encoder's getValue gives null, the comment on buildMap says putIfNotNull skips it, and the "t1" written a moment earlier survives. The request then carries a value that was replaced. Under the new rule the first "ticket" entry is passed over, the second contributes nothing, and the map has no "ticket" entry from the extra fields. addFieldMap still runs afterwards, so a subclass can write that key as before.

The obvious alternative is to overwrite the old entry at the moment of adding. I don't want that, because of ownership. The class comment says releaseFields releases the stored encoders, so an encoder dropped from the list would never be released there. Releasing it on the spot is no better: the caller may add the same instance again or still hold it. Appending as now and deciding at read time keeps every encoder where release can find it. I will say so beside both add calls, since the duplicate entries otherwise look like an oversight.

Deciding at read time also suits the lists being reachable as fields on the class: an entry appended directly gets the same treatment. A small private helper that returns the index of the last entry for a key, or -1 for a missing list or no match, serves both readers. getField takes the value at that index. buildMap keeps its front-to-back order and only reads an entry when its own index is the one the helper returns. The nested search is quadratic, but a form request probably carries a handful of extra fields, so a second map is not worth having.

One consequence is that getValue is no longer called on a superseded extra encoder. I think that is right, since its result is unwanted, and it spares whatever work the encoder does. An encoder relied on for a side effect of getValue would notice, though that seems unlikely. Simply removing the key when a null value arrives would fix the map too, but it would still read the stale encoder and would leave the rule expressed in two unrelated ways.

For callers, the signatures stay as they are. The other-login code passes the results of buildMap and getParamMap straight into service calls, and the SMS code task asks for getLoginType; the class comment says those two getters go through buildMap, so they pick up the rule without further work. With distinct keys, each entry is its own last match, so the same pairs are written in the same order. Any code elsewhere that iterates the lists itself still has to be checked for its own handling of repeats.

A test should add a primary key twice and expect the second encoder, then again with null and expect null. For extra fields, a small subclass with an empty addFieldMap can pin three things: "t1" then "t2" yields "t2", "t1" then a null-valued encoder yields no key, and the superseded encoder is never read. It should also check that both entries remain in the list, and that a lookup on a request with no fields returns null.

@@ -2,7 +2,8 @@
  * Collects a request's fields as key and ParamEncoder pairs in three lists and turns them into a
  * form map. buildMap checks isValid, copies the extra fields, then calls addFieldMap so subclasses
  * add their own entries; getParamMap and getLoginType both go through it. releaseFields releases
- * the stored encoders and then calls releaseResources for subclass state.
+ * the stored encoders and then calls releaseResources for subclass state. A key added again to the
+ * same list supersedes its earlier entry for readers, but the earlier encoder stays in the list.
  */
 package com.meituan.passport.pojo.request;
 
@@ -36,6 +37,7 @@
             if (extraFields == null) {
                 extraFields = new ArrayList();
             }
+            // Appended even if the key is present: the superseded encoder still has to be released.
             extraFields.add(new KeyValue(key, param));
         }
     }
@@ -49,22 +51,33 @@
             if (primaryFields == null) {
                 primaryFields = new ArrayList();
             }
+            // Appended even if the key is present: the superseded encoder still has to be released.
             primaryFields.add(new KeyValue(key, param));
         }
     }
 
     /**
-     * Searches primaryFields only and returns the first match, or null when nothing matches.
+     * Searches primaryFields only and returns the param added last for the key, which may be null,
+     * or null when nothing matches.
      */
     public final ParamEncoder<String> getField(@NonNull String key) {
-        if (this.primaryFields != null) {
-            for (KeyValue temp : this.primaryFields) {
-                if (TextUtils.equals(key, temp.key)) {
-                    return temp.value;
+        int index = lastIndexOf(this.primaryFields, key);
+        return index >= 0 ? this.primaryFields.get(index).value : null;
+    }
+
+    /**
+     * Returns the position of the entry added last for the key, or -1 when the list is null or has
+     * no such entry.
+     */
+    private static int lastIndexOf(ArrayList<KeyValue> fields, String key) {
+        if (fields != null) {
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(key, fields.get(i).key)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isValid() {
@@ -81,14 +94,18 @@
     /**
      * Returns null when isValid fails. Extra fields go in first, so a key that addFieldMap also
      * writes ends up with the subclass's value, and putIfNotNull skips null values. The primary
-     * and secondary lists are not copied here.
+     * and secondary lists are not copied here. When an extra key was added more than once, only
+     * its last entry is read, so a null value there leaves the key out.
      */
     public final Map<String, Object> buildMap() {
         if (this.isValid()) {
             Map<String, Object> map = new HashMap();
             if (this.extraFields != null) {
-                for (KeyValue field : this.extraFields) {
-                    this.putIfNotNull(map, field.key, field.value.getValue());
+                for (int i = 0; i < this.extraFields.size(); i++) {
+                    KeyValue field = this.extraFields.get(i);
+                    if (lastIndexOf(this.extraFields, field.key) == i) {
+                        this.putIfNotNull(map, field.key, field.value.getValue());
+                    }
                 }
             }
             this.addFieldMap(map);
